When a setting in becker.robots.ini is wrong, the errors say almost nothing. A non-numeric size or a bad color such as ROBOT_COLOR=red only gives the offending text, not which key it came from or that the file is to blame. If the file cannot be read or written, only a bare stack trace is printed. A malformed Unicode escape in the file is not handled at all, and the class fails to initialize without any mention of the file. The errors should name the setting, the value and the file involved, so users can fix their ini file.

Every setting is kept as a string in one shared Properties table and parsed only when asked for. getIntProperty hands the raw string to Integer.parseInt, and getColorProperty does the same with radix 16. When the value came from a hand-edited ini file and is wrong, the NumberFormatException that escapes quotes the bad text but nothing else. Say NUM_VISIBLE_STREETS=seven is in the file. Today the error mentions only "seven". It does not say which preference held it, or that the value lives in becker.robots.ini in the home directory. A missing key is worse: parseInt receives null, and the message is about a null string.

I want both readers to check for null first. A missing key then throws a NumberFormatException saying that no preference of that name is set. A bad value is caught and rethrown as a NumberFormatException that names the key, quotes the value and says what form was expected: a decimal integer, or a hex RGB color such as FF0000. For the example above, the new text reads: Preference NUM_VISIBLE_STREETS is "seven", which is not a decimal integer; check becker.robots.ini in the user's home directory. I keep the exception type deliberately. Robot, Wall, Thing and the UI setup call these readers directly, so any code that catches NumberFormatException today still catches it. Only the message changes. Valid values take exactly the same path as before and give the same results.

The quoted value also shows a subtle case. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So "7 " in the file fails to parse, and the quotes in the new message make that space visible. I am not going to trim values, because that would silently accept input that is rejected today. The task is about reporting, not about widening what is accepted.

I considered putting the real file path into these parse messages. But in a security-restricted environment, reading user.home can itself throw an AccessControlException. A parse error would then turn into a security error. The readers therefore describe the file by name and location in words. The exact path goes only into load and save, where that lookup already sits inside a try that catches AccessControlException.

For load and save, I want one private helper that builds the ini path. Both methods then use the same path, and each can quote it when something fails. In saveProperties the path is computed inside the try, so a restricted environment still skips the save silently as before. An IOException now prints "Could not save robot preferences to" followed by the path and the exception's message, then the trace, and the program still exits with status -1. loadProperties gets the matching message for read failures, and the comment about write failures is updated to mention the new line.

The real gap is in loadProperties. Properties.load throws IllegalArgumentException when the file holds a malformed Unicode escape, and nothing catches it. Because loading happens in the static initializer of the properties field, that exception probably surfaces as an ExceptionInInitializerError the first time a Robot or Wall is built. Later uses would then fail with NoClassDefFoundError, and none of it mentions the ini file. I will treat this exactly like the existing IOException branch: print a message naming the file and saying it has a malformed Unicode escape, print the trace, and exit with -1. Keeping defaults and carrying on would be gentler. But the table could already be half filled from the file, and the IOException branch has already set the policy that an unreadable file is fatal. The comment avoids writing a literal backslash-u sequence, because the compiler would read it as a Unicode escape.

FileNotFoundException still means "no file, use defaults". It stays ahead of the IOException catch, and the new catch sits after both. AccessControlException is not an IllegalArgumentException, so the order of the catches does not change which one fires.

A test should call setProperty with a bad value such as "seven" for an integer key and "red" for a color key. It should assert that the NumberFormatException's message contains both the key and the quoted value, and do the same for an unknown key. Because the table is shared across the whole process, the test must restore the original values afterwards. Otherwise later tests, such as the one that reads DEFAULT_PATH, could see polluted state.

@@ -25,23 +25,31 @@
 	// Shared properties, loaded once
 	private static Properties properties = Preferences.loadProperties();
 
+	// Full path of the ini file that loadProperties reads and saveProperties writes.
+	private static String iniFileName()
+	{
+		return System.getProperties().getProperty("user.home")
+				+  System.getProperties().getProperty("file.separator") + "becker.robots.ini";
+	}
+
 
    public static void saveProperties()
    {
+		String fileName = null;
 		try
 		{
 			// Same home-directory path that loadProperties reads, so saved values are loaded next
 			// time.
-			FileOutputStream out = new FileOutputStream(
-					System.getProperties().getProperty("user.home")
-					+  System.getProperties().getProperty("file.separator") + "becker.robots.ini");
+			fileName = iniFileName();
+			FileOutputStream out = new FileOutputStream(fileName);
 			properties.store(out, "Properties for becker.robots");
 			out.close();
 		}
 		catch (IOException e)
 		{
-			// Any write failure prints the trace and ends the whole program with status -1; a
-			// security-restricted environment skips the save silently.
+			// Any write failure names the file, prints the trace and ends the whole program with
+			// status -1; a security-restricted environment skips the save silently.
+			System.out.println("Could not save robot preferences to " + fileName + ": " + e.getMessage());
 			e.printStackTrace(System.out);
 			System.exit(-1);
 		}
@@ -56,8 +64,22 @@
 
 	public static int getIntProperty(String key)
 	{
-		// A missing key or a non-numeric value throws NumberFormatException.
-		return Integer.parseInt( properties.getProperty(key) );
+		// A missing key or a non-numeric value throws NumberFormatException naming the key and,
+		// when there is one, the offending value.
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			throw new NumberFormatException("No preference named " + key + " is set");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Preference " + key + " is \"" + value
+					+ "\", which is not a decimal integer; check becker.robots.ini in the user's home directory");
+		}
 	}
 
 
@@ -66,8 +88,22 @@
 	public static Color getColorProperty(String key)
 	{
 		// Parses the value as hex RGB, e.g. FF0000 gives red; Color(int) ignores the top byte, so
-		// the result is opaque.
-		return new Color( Integer.parseInt(properties.getProperty(key), 16) );
+		// the result is opaque. A missing key or a value that is not hex throws
+		// NumberFormatException naming the key and, when there is one, the offending value.
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			throw new NumberFormatException("No preference named " + key + " is set");
+		}
+		try
+		{
+			return new Color( Integer.parseInt(value, 16) );
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Preference " + key + " is \"" + value
+					+ "\", which is not a hex RGB color such as FF0000; check becker.robots.ini in the user's home directory");
+		}
 	}
 
 
@@ -97,10 +133,11 @@
 	  p.setProperty( "INTERSECTION_SIZE", "48");
 
 	  FileInputStream in = null;
+	  String fileName = null;
 	  try
 	  {
-			in = new FileInputStream(System.getProperties().getProperty("user.home")
-				+  System.getProperties().getProperty("file.separator") + "becker.robots.ini");
+			fileName = iniFileName();
+			in = new FileInputStream(fileName);
 
 			p.load(in);
 	  }
@@ -110,7 +147,17 @@
 	  }
 	  catch (IOException e)
 	  {
+		System.out.println("Could not read robot preferences from " + fileName + ": " + e.getMessage());
 		e.printStackTrace(System.out);
+		System.exit(-1);
+	  }
+	  catch (IllegalArgumentException iae)
+	  {
+		// Properties.load reports a malformed Unicode escape this way; treat it like an unreadable
+		// file instead of letting class initialization fail without naming the file.
+		System.out.println("Preferences file " + fileName + " contains a malformed Unicode escape: "
+				+ iae.getMessage());
+		iae.printStackTrace(System.out);
 		System.exit(-1);
 	  }
 	  catch (AccessControlException ace) { } //ignore if security restricted
